The file-viewer tests open the project contract once and check a single jump to its last page. Nothing checks that every page of the file can be reached in turn, what happens when asking for a page past the end, or that the same contract opens and shows all its pages again after its screen has been closed, as it is when a user reopens it from the file list. These tests should cover those cases so that regressions in paging or in re-downloading an already-opened file show up here rather than on a device.

Today the contract case builds the intent from `backend.url()` plus the contract path, sets up `PdfActivity`, waits with `waitFor` until `loading_layout` is visible, and then checks that `progress_bar` is gone, that the pager has 4 pages, that `setCurrentItem(3)` lands on 3, and that no toast was raised. The missing-file case repeats the same intent-building lines with another path. So the one happy path opens the file once and touches only pages 0 and 3.

Two things are left unpinned. The middle pages are never selected, so an adapter whose count is right but whose items beyond the first or last misbehave would pass. And the screen is only ever opened once per test: the flow a user actually follows — open the contract, go back, open it again — is not covered, even though it is exactly where a leftover file, a reused download or a stale state from the first screen would surface.

I want to add two cases. One walks the pager forwards across every page from 0 to count minus one, asserting `getCurrentItem()` each time, then asks for page `count` and expects to stay on count minus one. With 4 pages that means items 0, 1, 2, 3 are each reached, and asking for 4 leaves the pager on 3; this relies on `ViewPager` clamping an index at or above the adapter count to the last page, which it does before moving. The other opens the contract, takes its controller through pause, stop and destroy, then opens it a second time and checks again that `progress_bar` is gone, the pager has 4 pages and no toast appeared.

Both new cases need the same preamble the first test already has: build the intent, set up the activity, wait for `loading_layout` to become visible. Copying those lines three more times would be noisy, so I pull them into one private helper that takes the path under the backend URL and returns the set-up controller after the wait. The first test then uses the helper too, which leaves its assertions exactly as they are — progress gone, pager non-null, 4 pages, page 3 reachable, no toast, clean teardown. The missing-file test keeps its own preamble, because it must not wait for the loading layout: it waits for a toast instead, and routing it through the helper would make it time out.

The contract path appears in three tests now, so I keep it in one constant next to the backend field rather than repeating the literal. I considered a second helper that returns the pager directly, but the reopen test needs the controller for teardown and the activity for `progress_bar`, so returning the controller is the one shape that serves all callers.

Edge cases: in the paging test the first iteration asks for page 0 while the pager is already there; `setCurrentItem` returns early in that case but `getCurrentItem()` still reads 0, so the assertion holds. I assert the page count as 4 before looping so that a pager with zero pages cannot make the loop vacuous and the clamp check meaningless. In the reopen test the second wait starts after the first activity is destroyed, so the second visible loading layout truly belongs to the second screen. Toasts are read through `ShadowToast`, which Robolectric resets between tests, so a null latest toast in the reopen test means neither opening raised one.

The class comment describes the screen only as downloading the file and showing its pages; I extend it to say the file can be paged through end to end and opened again once its screen is closed, so it matches what the tests now check.

Nothing in the production code or in `waitFor` changes, and no existing assertion is dropped or loosened; the first test only loses its local `app`, `intent` and `loading` variables, which the helper now holds. What the new tests pin down is the page walk 0 through 3 with a request for 4 ending on 3, and a second opening of `/web/contract-7001.pdf` after the first screen is destroyed showing the same 4 pages without an error toast.

@@ -32,11 +32,14 @@
 /**
  * Contract and drawing files of a project: the file list's "open" (PdfListAdapter) starts
  * PdfActivity with the file's URL, which downloads it from the server and shows a page per page of
- * the file. A file the server does not have shows the screen's own "数据加载错误".
+ * the file. Every page can be reached in turn, and the same file opens again once its screen is
+ * closed. A file the server does not have shows the screen's own "数据加载错误".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DecorPdfTest {
+    private static final String CONTRACT = "/web/contract-7001.pdf";
+
     private BackendStub backend;
 
     @Before
@@ -51,13 +54,9 @@
 
     @Test
     public void contractFileIsDownloadedAndShown() {
-        Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
-        Intent intent = PdfActivity.newIntent(app, backend.url() + "/web/contract-7001.pdf");
-        ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, intent).setup();
+        ActivityController<PdfActivity> controller = openShown(CONTRACT);
         PdfActivity activity = controller.get();
 
-        View loading = activity.findViewById(R.id.loading_layout);
-        waitFor(() -> loading.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         ViewPager pager = activity.findViewById(R.id.pdfView);
         assertNotNull("the pager is shown once the file is there", pager);
@@ -70,6 +69,38 @@
     }
 
     @Test
+    public void everyPageOfTheContractCanBeReached() {
+        ActivityController<PdfActivity> controller = openShown(CONTRACT);
+        ViewPager pager = controller.get().findViewById(R.id.pdfView);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Asking for a page past the last one leaves the pager on the last page.
+        pager.setCurrentItem(pages);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void contractOpensAgainAfterItsScreenIsClosed() {
+        ActivityController<PdfActivity> first = openShown(CONTRACT);
+        first.pause().stop().destroy();
+
+        ActivityController<PdfActivity> second = openShown(CONTRACT);
+        PdfActivity activity = second.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.pdfView);
+        assertNotNull("the pager is shown again on the second opening", pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void missingFileShowsTheScreensMessage() {
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent = PdfActivity.newIntent(app, backend.url() + "/upload/no-such-contract.pdf");
@@ -79,6 +110,16 @@
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** Opens the screen on a file of the backend and waits until the file is shown. */
+    private ActivityController<PdfActivity> openShown(String path) {
+        Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
+        Intent intent = PdfActivity.newIntent(app, backend.url() + path);
+        ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, intent).setup();
+        View loading = controller.get().findViewById(R.id.loading_layout);
+        waitFor(() -> loading.getVisibility() == View.VISIBLE);
+        return controller;
     }
 
     /** Lets the download thread run and the main looper hand on its callbacks. */
